The tracking screen shows the carrier name and tracking number as plain text that nothing can be done with. To check a parcel on the carrier's own site, or to pass the number to someone else, users have to copy it out by hand, which is awkward on a phone. The number should be usable straight from this screen: a tap should offer to share the carrier and number through the system share sheet, and a long press should copy the number to the clipboard with a short confirmation. When there is no number, the field should do nothing.

Today bindTracking fills three text views from the response: track_status gets delivery_status_name, track_company gets title, and track_number gets track_number. Each is a bare setText on a view found by id, with no listener on any of them. So the one value a user most often needs outside the app, the tracking number, can only be read off the screen. The carrier name sits right beside it, but the two can't be taken anywhere together.

The wanted behaviour belongs to this screen alone. A tap on the number opens the share sheet with the carrier and the number. A long press copies just the number and confirms it with a toast. I keep the number's setText where it is in effect, but move it into a small helper, bindTrackNumber, that takes the company and the number. That way the text and the actions are always set together on each bind. The helper goes right after bindTracking, so the binding method itself only changes by one line.

I thought about making the number selectable with setTextIsSelectable instead of adding listeners. That is a one-liner, but the selection handles are fiddly on a short string, it gives no confirmation, and it does nothing for sharing, which is the more useful half. I also thought about putting the actions on the whole header, status and carrier included. But the status is not something anyone pastes anywhere, and tying the gestures to the number view makes it clear what gets copied.

The bind can happen more than once. The comment in showTrackSteps about clearing rows says so. That means the helper must not leave stale actions behind. If an earlier response had a number and a later one has none, the old listeners would still share the old number. So when TextUtils.isEmpty(number) is true, I clear both listeners and then call setClickable(false) and setLongClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when it is given null, and setOnLongClickListener does the same for long clicks. The flags therefore have to be reset after the listeners are cleared, or the empty field would still show press feedback. In the non-empty case the anonymous listeners capture the final company and number values of that bind. A later bind replaces them, so they never point at an older response.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. For the clip label I reuse getString(R.string.title_tracking), the string the screen already uses for its title, so no new resource is needed. The toast shows the number itself. That confirms exactly what went to the clipboard, again without adding a new string. The long-click listener returns true so the press is consumed and does not also fire the tap.

Sharing builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the carrier and number joined by a space, or just the number when title is empty. Intent.createChooser wraps it, with R.string.title_tracking as the chooser title. The chooser also copes when no app can receive plain text, so no extra check is needed there. Both helpers sit next to loadTracking as private methods. They are only reached through the listeners, so nothing about the activity's public surface changes. bindTracking and applyStatusBarTheme keep their names and signatures, and the launch from OrderDetailActivity with an Intent for TrackingActivity is untouched, as is its pair of extras.

Take a response with title "Carrier A" and track_number "1234567890". Under the present lines the number view shows 1234567890, and tapping or long-pressing it does nothing. Under the new lines it shows the same text. A tap opens the chooser with "Carrier A 1234567890". A long press puts "1234567890" on the clipboard and shows a toast reading 1234567890. Now take a response whose track_number is an empty string. Today the view is empty and inert. With the change it is still empty. The helper returns before attaching anything and leaves the view neither clickable nor long-clickable. A null title with a real number shares only the number, with no stray "null" in front.

Two comments have to follow the behaviour. The header comment at the top of the file lists what the screen fills in. It gains a sentence about tapping to share and long-pressing to copy. The bindTracking Javadoc says the three text fields are set straight from the response. That stays true, but it now mentions that the number also gets its share and copy actions, so nobody is surprised to find listeners on it.

The new imports are ClipData, ClipboardManager, Context and Intent from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, and ClipboardManager from android.content is the current one rather than the old text package variant. Nothing else in the file changes. The image still comes from the extra through Picasso, and the status and company are still set directly. showTrackSteps and its highlighting of index 0 are untouched.

A test, probably a Robolectric one, should bind a response with a number and check several things: a click starts a chooser whose inner intent carries "Carrier A 1234567890", and a long click leaves that number as the primary clip. It should then bind a second response with an empty number and assert that the view is no longer clickable or long-clickable. It should also check that a click no longer starts any activity, which pins down the stale-listener case.

@@ -2,16 +2,23 @@
  * Shows shipping progress for one order item. applyStatusBarTheme puts the screen in its loading
  * state and requests tracking for the "intent_order_item_id" extra. bindTracking then fills the
  * product image from the "intent_order_product_image" extra, the status, carrier name and tracking
- * number, and one row per tracking step.
+ * number, and one row per tracking step. Tapping the tracking number opens the share sheet with
+ * the carrier name and number; a long press copies the number to the clipboard.
  */
 package com.sh.wcc.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sh.wcc.R;
 import com.sh.wcc.rest.ApiClient;
@@ -43,9 +50,24 @@
         ApiClient.getInstance().getTracking(orderItemId, new TrackingCallback(this));
     }
 
+    private void copyTrackNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_tracking), number));
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTrackNumber(String company, String number) {
+        String text = TextUtils.isEmpty(company) ? number : company + " " + number;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.title_tracking)));
+    }
+
     /**
      * The image comes from the URL extra through Picasso, not from the response; the three text
-     * fields are set straight from the response.
+     * fields are set straight from the response, and the tracking number also gets its share and
+     * copy actions.
      */
     public void bindTracking(TrackingResponse response) {
         ImageView imageView = (ImageView) findViewById(R.id.image);
@@ -58,8 +80,38 @@
                 .into(imageView);
         ((TextView) findViewById(R.id.track_status)).setText(response.delivery_status_name);
         ((TextView) findViewById(R.id.track_company)).setText(response.title);
-        ((TextView) findViewById(R.id.track_number)).setText(response.track_number);
+        bindTrackNumber(response.title, response.track_number);
         showTrackSteps(response.descriptions);
+    }
+
+    /**
+     * Tapping the number shares carrier and number; a long press copies the number alone. With no
+     * number both actions are cleared, so a repeated bind leaves no stale listener behind.
+     */
+    private void bindTrackNumber(final String company, final String number) {
+        TextView numberView = (TextView) findViewById(R.id.track_number);
+        numberView.setText(number);
+        if (TextUtils.isEmpty(number)) {
+            numberView.setOnClickListener(null);
+            numberView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view clickable, so reset the flags last.
+            numberView.setClickable(false);
+            numberView.setLongClickable(false);
+            return;
+        }
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTrackNumber(company, number);
+            }
+        });
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackNumber(number);
+                return true;
+            }
+        });
     }
 
     /**
